Avatar results that arrive while `avatarLoadCallback` is null are lost. A view that sets its callback after a load, or clears it for a while and sets it again, shows nothing until the next result. Setting a callback should immediately deliver the newest undelivered result of the current load, once, with the right `uniqueId`. A file change that no callback has seen must still be reported as changed if a newer result for the same file follows. Starting another load discards an undelivered result. Results that arrive before any load stay dropped, and delivery with a callback present stays as it is.

The three places that report an avatar all go through `avatarLoadCallback?.`, in `showImageAvatar` and `showTextAvatar`. When the property is null, the safe call does nothing and the result is gone. `avatarLoadCallback` is a plain `var`, so setting it later has no effect beyond storing the reference. The header comment admits this: events are silently dropped while the callback is null.

That makes the order of two calls matter more than it should. Suppose a caller runs `load(userInfo, "member-42")` and the result arrives as `showTextAvatar("guest")` before a callback is set. Today `onTextAvatarLoaded` is never called, and setting the callback afterwards produces nothing. With the new behaviour the result is held, and the setter calls `onTextAvatarLoaded("member-42", "guest")` as soon as the callback is assigned. A view that sets the callback to null for a while and then restores it benefits in the same way.

I could tell callers to repeat the load after they set a callback, but that sends the action again for a result the model has already received. It also relies on a new event arriving, and a handler for property changes probably does not fire when the state comes back identical. Holding the result inside the view model avoids both problems, and the callback interface does not have to change.

Only the newest result needs to be held. A view displays one avatar, so replaying a queue would only make it flicker through outdated choices. I therefore want one nullable field and a small private class whose lambda makes the right callback call. All three reporting places can then share a single `report` function, which delivers directly when a callback exists and otherwise holds the result. With a callback present, the method called and its arguments are the same as now, and the call still happens synchronously, before the log line in `showImageAvatar`.

Replacing the held result blindly would lose one piece of information, which is `fileChanged`. Take `/tmp/a.png` reported first with `isFileChanged` true and then again with false, both while the callback is null. Keeping only the second result would deliver `onAvatarLoad` with `file:///tmp/a.png` and false, and a view that reuses an already decoded image could then keep showing the old picture. So when the held result is a changed file and the new one has the same url, I keep the held one. The callback then receives that url with true. Today it receives neither result.

If the newer result has a different url, or is a text or default avatar, it replaces the held one, because the avatar itself is now another one. Text and default results carry a null url and a false `fileChanged`, so they never block a replacement. The rule does not remember a change across an intermediate result of another kind: a changed file, then a text, then the same file unchanged ends up as false. I accept that, since tracking every url seen while detached is more machinery than this needs.

The `uniqueId` has to stay correct as well. Each load overwrites that single field, so a result held for one member must not be delivered under the id of the next. I let every load drop the held result when it stores the new id. That also gives the sensible meaning: once a caller asks for another avatar, the undelivered one is obsolete. Since the id changes only together with that drop, the lambda can read `uniqueId` at delivery time and still get the id of the load it was held under. The existing limitation remains that a late result of an earlier load is tagged with the newer id.

All three load methods need this, including `loadSelfAvatar`, which uses an empty id. I move the shared steps into a private `startLoad`, called before `handle`. That order matters if `handle` ever reports synchronously, because clearing afterwards would throw away the fresh result.

There is one trap at construction time. The `init` block calls `bindStateful`, and I cannot rule out that binding reports an existing state at once. The avatar view constructs the model inside a `lazy` block and sets itself as the callback right there, so replaying such a result would call into the view while its model is still being initialised. Nobody has asked for that result either, and it is dropped today. A `loadRequested` flag, false until the first load, keeps it dropped. The flag and the held result are declared above `init`, so their initialisers cannot overwrite anything that binding sets.

In the setter I assign the field first, then take the held result and clear `heldResult` before invoking it. If the callback starts a new load from inside its own method, the model is already in a consistent state. Clearing also ensures that a result is replayed only once, so assigning the same callback again delivers nothing. Setting null leaves the held result alone. The replay runs on whichever thread assigns the callback; for a view that is probably the main thread, but any other caller should be checked for this. The property keeps its name and type, so existing assignments still compile.

Tests should pin down a text result that arrives without a callback and is delivered once with `member-42`, and no second delivery when the callback is set again. They should also cover two results where only the newer one is delivered, and the changed file followed by an unchanged report for the same url. Two more cases are a second load that discards the held result, and a result before any load that is never replayed. The header comment also has to change, because its last sentence no longer holds.

@@ -4,7 +4,8 @@
  * user info. When the bound state map changes with state 1, the handler picks a text,
  * default-image or file-image avatar. It reports that choice with the most recently stored
  * uniqueId. Only one id is kept, so a later load relabels any result that arrives afterwards.
- * Events are silently dropped while avatarLoadCallback is null.
+ * While avatarLoadCallback is null, the newest result of the current load is held, and the next
+ * callback that is set receives it. Results that arrive before any load are dropped in that case.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.login.viewmodel
 
@@ -24,6 +25,15 @@
         var selfAvatar: Bitmap? = null
             private set
     }
+
+    /**
+     * One avatar choice. Only a file-image avatar has a url.
+     */
+    private class AvatarResult(
+        val url: String? = null,
+        val fileChanged: Boolean = false,
+        val deliver: (AvatarLoadCallback) -> Unit
+    )
 
     interface AvatarLoadCallback {
         /**
@@ -47,7 +57,25 @@
      */
     private var uniqueId = ""
 
+    private var loadRequested = false
+
+    /**
+     * The result that found no callback. Each load drops it, so uniqueId still belongs to it.
+     */
+    private var heldResult: AvatarResult? = null
+
+    /**
+     * Setting a callback immediately delivers the held result, if there is one.
+     */
     var avatarLoadCallback: AvatarLoadCallback? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                val held = heldResult
+                heldResult = null
+                held?.deliver?.invoke(value)
+            }
+        }
 
     init {
         this.bindStateful(object : MapPropChangedHandler {
@@ -71,30 +99,55 @@
     private fun showImageAvatar(user: Variant.Map, isFileChanged: Boolean) {
         val avatarUri = user.getString("avatar_uri")
         if (user.getBoolean("is_default_avatar_uri")) {
-            avatarLoadCallback?.onDefaultAvatarLoaded(uniqueId, avatarUri)
+            report(AvatarResult { it.onDefaultAvatarLoaded(uniqueId, avatarUri) })
         } else {
-            avatarLoadCallback?.onAvatarLoad(uniqueId, "file://${avatarUri}",isFileChanged)
+            val url = "file://${avatarUri}"
+            report(AvatarResult(url, isFileChanged) { it.onAvatarLoad(uniqueId, url, isFileChanged) })
         }
         LoggerHolder.log(7, LogTag.DEFAULT.name, "avatar uri = $avatarUri", null, "unknown_file", "unknown_method", 0)
     }
 
     private fun showTextAvatar(nickname: String) {
-        avatarLoadCallback?.onTextAvatarLoaded(uniqueId, nickname)
+        report(AvatarResult { it.onTextAvatarLoaded(uniqueId, nickname) })
+    }
+
+    /**
+     * Hands the result to the callback, or holds it until a callback is set.
+     */
+    private fun report(result: AvatarResult) {
+        val callback = avatarLoadCallback
+        if (callback != null) {
+            result.deliver(callback)
+            return
+        }
+        // Nobody has asked for a result that arrives before the first load.
+        if (!loadRequested) return
+        val held = heldResult
+        // A change that no callback has seen must outlive a newer result for the same file.
+        if (held == null || !held.fileChanged || held.url != result.url) {
+            heldResult = result
+        }
     }
 
     fun load(userInfo: Variant.Map, uniqueId: String) {
-        this.uniqueId = uniqueId
+        startLoad(uniqueId)
         handle(1, userInfo)
     }
 
     fun loadByTokenAndNickname(userInfo: Variant.Map, uniqueId: String) {
-        this.uniqueId = uniqueId
+        startLoad(uniqueId)
         handle(3, userInfo)
     }
 
     fun loadSelfAvatar() {
         // With the id cleared, callbacks for the self avatar arrive with an empty uniqueId.
-        uniqueId = ""
+        startLoad("")
         handle(1)
     }
+
+    private fun startLoad(uniqueId: String) {
+        this.uniqueId = uniqueId
+        loadRequested = true
+        heldResult = null
+    }
 }
